The code that builds the multipart upload body is harder to maintain than its size warrants. Whether the image is a gif is asked separately for the file name and for the MIME type, the dashed boundary and the line breaks are spelled out by hand in both the opening and the closing text, and the closing text is prepared well before it is written. Please tidy this so that each fact is stated once and the body reads in the order it is sent. The bytes on the wire must stay exactly as they are, for gif, JPEG and missing image data alike.

getBody produces a form with one file part: a text head, the compressed image bytes, and a closing text. The present lines compute a gif flag, create the stream, build head and tail as byte arrays next to each other, write the head, fetch and write the data, and only then write the tail. The result is well formed, so this is about readability and about how easily a later change could go wrong, not about a defect in what is sent.

Two things are repeated. The first is the image kind: the gif flag is consulted once to pick image.gif or image.jpg and again to pick image/gif or image/jpeg. Those two values belong together, yet nothing ties them. Someone adding a third format has to extend two nested conditionals inside one long concatenation, and if only one is extended, the part carries a file name that disagrees with its type.

The second is the framing. The expression that puts two dashes before BOUNDARY occurs in the head and again in the tail, and the line break is typed as an escape inside five of the literals. In the tail the dashes before the boundary and the dashes after it mean different things: the first pair makes a delimiter, the second closes the form. Giving the delimiter and the line break names, CRLF and DELIMITER, makes that difference visible. DELIMITER is derived from BOUNDARY, so the existing rule that BOUNDARY matches what getBodyContentType announces still has a single value to look after.

For the image kind I make one decision with two outcomes. An instance method partHead asks the bean for its type once and passes a matching pair of file name and MIME type to a static overload that only formats text. An enum of formats would also tie the pair together, but with two formats and one place of use it would be more structure than the code it replaces. Keeping the flag and adding local variables would still leave two conditionals on the same question.

The body itself then reads in wire order: head, data, closing text. A small writeText helper turns text into UTF-8 bytes and writes them, which takes the encoding call out of both concatenations. I keep ByteArrayOutputStream and its three-argument write, because that overload declares no checked exception, whereas the single-array write inherited from OutputStream declares IOException and would force a pointless catch. The check for missing data stays in getBody unchanged, with its comment, since an empty part is a deliberate outcome there.

Take a bean whose type is "GIF" and whose data is three bytes. Today the flag is true through equalsIgnoreCase, so the head names image.gif and image/gif, the three bytes follow, and the tail is a line break, ------ForumImageUpload--, and a line break. Under the new lines the same comparison selects the pair image.gif and image/gif, the formatted head is identical, and the closing text is CRLF, DELIMITER, two dashes and CRLF, which is the same 28 bytes.

With a null type and null data, the comparison is false in both forms because it is called on the literal, so image.jpg and image/jpeg are chosen and no null check is needed. The null data is skipped, and the body is the head directly followed by the closing text. The bean is also still asked for its type before its data, so even the order of those calls does not move.

Callers are unaffected. The upload queues implement UploadResponseListener and at least one sets headers through setHeader; neither the interface nor that method is touched, and everything new is private. A test worth having compares the whole array from getBody with a literal expected body for "GIF", for a null type and for null data. It should spell out the expected text rather than build it from the constants, because the point is to pin the blank line after the content type and the dashes around the boundary.

@@ -47,6 +47,11 @@
      * file part in the body.
      */
     private static final String BOUNDARY = "----ForumImageUpload";
+    private static final String CRLF = "\r\n";
+    /**
+     * It opens the file part when a line break follows it, and closes the form when "--" does.
+     */
+    private static final String DELIMITER = "--" + BOUNDARY;
 
     private final Image4UploadBean bean;
     private final UploadResponseListener listener;
@@ -88,24 +93,15 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // A case-insensitive "gif" selects the gif filename and MIME type; any other value, null
-        // included, falls back to JPEG.
-        boolean gif = "gif".equalsIgnoreCase(bean.getImgType());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The part header is "--" plus the boundary, then the disposition with form field "file",
-        // then the content type, then a blank line; the raw image bytes follow it directly.
-        byte[] head = ("--" + BOUNDARY + "\r\n"
-                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + (gif ? "image.gif" : "image.jpg") + "\"\r\n"
-                + "Content-Type: " + (gif ? "image/gif" : "image/jpeg") + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-        // The leading CRLF ends the data, and the boundary followed by "--" closes the form.
-        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        out.write(head, 0, head.length);
+        writeText(out, partHead());
         byte[] data = bean.getCompressedData();
         // With no compressed data, the body is still a well-formed part whose content is empty.
         if (data != null) {
             out.write(data, 0, data.length);
         }
-        out.write(tail, 0, tail.length);
+        // The leading CRLF ends the data, and the delimiter followed by "--" closes the form.
+        writeText(out, CRLF + DELIMITER + "--" + CRLF);
         return out.toByteArray();
     }
 
@@ -132,4 +128,29 @@
             listener.toResponse(parser.url, order);
         }
     }
+
+    private String partHead() {
+        // A case-insensitive "gif" selects the gif filename and MIME type; any other value, null
+        // included, falls back to JPEG.
+        if ("gif".equalsIgnoreCase(bean.getImgType())) {
+            return partHead("image.gif", "image/gif");
+        }
+        return partHead("image.jpg", "image/jpeg");
+    }
+
+    /**
+     * The part header is the delimiter, then the disposition with form field "file", then the
+     * content type, then a blank line; the raw image bytes follow it directly.
+     */
+    private static String partHead(String fileName, String mimeType) {
+        return DELIMITER + CRLF
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + CRLF
+                + "Content-Type: " + mimeType + CRLF
+                + CRLF;
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
 }
